The user centre test checks that an offline visit shows the cached user, but only once, while a user is logged in. Nothing checks that logging out stops an offline visit from showing the old number, or that logging in as a second user replaces the cached one. The offline switch is also done inline, and the network info is put back only if the assertion before it passes. I want offline visits to always restore the network, and cases that pin down how the cached user behaves across logout, a change of account, and a return to online visits.

Today the first test in the user centre suite builds its offline visit by hand. It takes the ConnectivityManager from the home screen and saves the current active NetworkInfo in a local named online. It sets the active network info to null, builds a fresh UserInfoActivity, asserts that its mobile number row shows the logged-in number, and then puts online back. The comment says the info is restored so that the later steps reach the server. The restore only runs if that assertEquals passes. If the assertion or the activity setup throws, the device stays offline for the rest of the method.

Robolectric resets state between tests, so the harm stays inside one test. The larger problem is that the pattern is welded to one spot. Any other case that wants an offline visit has to copy the six lines and their comment, and each copy has the same fragile restore.

The coverage gap is more important than the style. The offline visit is the only check that the centre keeps a cached user, and it runs while the user is still logged in. The logout block checks that hasLoginCredentials is false and that the preference LOCAL_USER_INFO_MOBILENO_KEY reads as an empty string. It then idles the main looper and checks that home.accountInfo is null. It never looks at what the centre itself shows once the cache is cleared, which is what a user sees. Nothing covers a second login either. If the cache kept the first account's number, or took it only at login and not from the refreshed account, a later offline visit would show the wrong person.

So the change has three parts. The offline visit becomes one small static helper next to logIn and openUserCentre. The first test gains a check after logout. Two new tests cover the account switch and the return to online visits.

The helper takes a Context, since the first test already reaches the system service through the home activity. It reads the manager, saves the active info, and sets it to null. It builds UserInfoActivity inside a try block and restores the saved info in a finally. I considered a helper that takes a callback and runs the assertion while offline, which would keep the original order of reading the text before restoring. I prefer returning the built activity because the texts are set during setup. The test can read them after the network is back, with no looper run in between, and the call sites stay one line. The helper is static and package-visible like the other two helpers, so another test in the package could use it. Nothing existing changes for those callers: logIn and openUserCentre keep their signatures and behaviour.

With the helper in place, the inline block in the first test becomes a single assertion, text(openOffline(home), R.id.usercenter_mobilenumber) equals mobile. The comment about putting the network back moves into the helper's Javadoc, where it stays true. The comment at the offline step still says a new visit shows the cached user at once.

After the logout assertions and the looper idle, the first test gains one more check. An offline visit must no longer show the old number. I deliberately do not assert what it does show. The suite never shows the row for a centre with no cached user, and the second test builds a centre with no login at all and only reads the version row. An empty string is likely but not something the code in front of me guarantees, so the check is that the text is not equal to mobile. That pins the behaviour that matters without inventing a placeholder.

For the example input 13900001201, the offline visit today gives "13900001201" and nothing is checked after logout. With the new check, the post-logout offline centre's mobile row must differ from "13900001201". A leftover cache would fail here even though the stored preference check passes. That would happen, for instance, if the screen read another copy of the user rather than LOCAL_USER_INFO_MOBILENO_KEY.

The account switch test logs in as 13900001202 and opens the centre, asserting the row shows that number. It taps the logout row and idles the main looper, the same way the first test does. It then logs in again as 13900001203 and opens the centre from the new home. I use distinct numbers so that neither collides with 13900001201 in the first test or with the two numbers the avatar tests use. It asserts three things about the second user. The live row shows 13900001203. The stored cache key holds 13900001203. An offline visit shows 13900001203. Under the present code nothing exercises this path. With the new test, a cache stuck on 13900001202 fails on either of the last two checks, and a stale screen fails on the first.

One thing still has to be checked in practice. LoginTest.login probably sets up its own backend each time it runs, so calling logIn twice in one test should work as it does for the two separate logins in the avatar tests. The avatar tests call logIn once per test, so this is the first place it runs twice in a row. If the backend setup turned out not to be repeatable, this test would show it.

The return-to-online test guards the helper itself. It logs in as 13900001204 and opens the centre once, so that the cache holds the user. The first test opens the centre before its offline step for the same reason, so I follow that order. It then makes an offline visit and checks the cached number. It then asserts that the active network info is not null again and opens the centre a second time through the avatar. openUserCentre pops the next started intent, and the first one was already consumed, so the second tap's intent is the one that opens. Once refreshing ends, the version row must read "最新版本:2.2.0", which the first test shows comes from the server. An offline centre could not fill that row from the server, so this catches a helper that forgot to restore the network.

The Javadoc at the top of the file lists what the suite covers and explains why the first test waits for the QQ contacts. I extend it with one sentence saying that offline visits go through a helper that always restores the network, and that further cases cover the cached user after logout, after a second login, and after going back online. Otherwise that comment would describe less than the file does.

No imports change. ConnectivityManager, NetworkInfo, Context, Looper and AppUtils are already imported and used. The helper and tests call only what the file already calls, in the same way: shadowOf on the connectivity manager and the main looper, Robolectric.buildActivity, AppUtils.getString, findViewById and performClick. The versionCheckOnTheNewestVersionSaysItIsTheLatest test is left alone. It does not go offline, and it relies on the installed version being changed, which the new tests do not touch.

@@ -4,7 +4,9 @@
  * where the installed version is already the latest. logIn and openUserCentre build each screen
  * from the intent the one before it started, the same order a user follows. The first test waits
  * for home to save the QQ contacts before opening the centre, because the about screen later shows
- * them.
+ * them. Offline visits go through a helper that always puts the network back, and further cases
+ * pin that logout stops an offline visit showing the old user, that a second login replaces the
+ * cached user, and that visits after an offline one reach the server again.
  */
 package com.lormevio.funds;
 
@@ -62,6 +64,23 @@
         return centre;
     }
 
+    /**
+     * Opens a fresh user centre while the device reads as offline, so it can only show the cached
+     * user. The original network info is put back even if building the screen throws, so later
+     * steps reach the server.
+     */
+    static UserInfoActivity openOffline(Context context) {
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network info the device reads as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Every id passed in must belong to a TextView, or the cast throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -79,14 +98,7 @@
         assertEquals("最新版本:2.2.0", text(centre, R.id.gjj_version_server));
 
         // offline, a new visit shows the cached user at once
-        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network info the device reads as offline; the original info is put back
-        // afterwards so the later steps reach the server.
-        shadowOf(network).setActiveNetworkInfo(null);
-        UserInfoActivity offline = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals(mobile, text(offline, R.id.usercenter_mobilenumber));
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(mobile, text(openOffline(home), R.id.usercenter_mobilenumber));
 
         // version check: the server's 2.2.0 is newer, so its notes show in the upgrade dialog
         Dialog homeDialog = ShadowDialog.getLatestDialog();
@@ -135,6 +147,26 @@
         // Home drops accountInfo only once the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, home.accountInfo);
+        // With the cache cleared, an offline visit no longer shows the old number.
+        assertTrue(!mobile.equals(text(openOffline(home), R.id.usercenter_mobilenumber)));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheCachedUser() {
+        String first = "13900001202";
+        String second = "13900001203";
+        FundMainActivity firstHome = logIn(first);
+        UserInfoActivity firstCentre = openUserCentre(firstHome);
+        assertEquals(first, text(firstCentre, R.id.usercenter_mobilenumber));
+        firstCentre.findViewById(R.id.usercenter_loginout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second account's number replaces the first one on screen, in the cache and offline.
+        FundMainActivity secondHome = logIn(second);
+        UserInfoActivity secondCentre = openUserCentre(secondHome);
+        assertEquals(second, text(secondCentre, R.id.usercenter_mobilenumber));
+        assertEquals(second, AppUtils.getString(secondHome, "LOCAL_USER_INFO_MOBILENO_KEY"));
+        assertEquals(second, text(openOffline(secondHome), R.id.usercenter_mobilenumber));
     }
 
     @Test
@@ -150,4 +182,19 @@
         TestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
+
+    @Test
+    public void anOfflineVisitLeavesLaterVisitsOnline() {
+        String mobile = "13900001204";
+        FundMainActivity home = logIn(mobile);
+        // The first visit fills the cache the offline visit reads.
+        openUserCentre(home);
+        assertEquals(mobile, text(openOffline(home), R.id.usercenter_mobilenumber));
+
+        // The network is back, so the next visit refreshes from the server and shows its version.
+        assertTrue(home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() != null);
+        UserInfoActivity again = openUserCentre(home);
+        assertEquals(mobile, text(again, R.id.usercenter_mobilenumber));
+        assertEquals("最新版本:2.2.0", text(again, R.id.gjj_version_server));
+    }
 }
